Changing the reading speed while an article is being read aloud throws away the listener's place. Choosing any entry in the speed dialog starts the speech again from the first word, so someone well into a long legal text has to sit through everything already heard just to go from 1X to 1.5X. Picking a speed should carry on at the new speed from about where the reading had reached, and this should also hold when the speed is changed several times in a row. Starting an article, or picking a speed after it has been read to the end, should still begin at the top.

Each of the four speed choices updates the label, saves the speed and calls firstPlay. The comment above the dialog gives the reason: setParam reads the saved speed only when playback is set up, so a new speed needs a new synthesis. That part is sound. The trouble is what gets synthesized. playMusic, which firstPlay probably ends in, always hands the whole of ndb's content to startSpeaking, so every restart is a restart from the first character. Nothing remembers how far the speech had got, even though the synthesizer reports it: onSpeakProgress receives beginPos, the position in the text of the audio being played, and its body is empty.

Take an article of 1000 characters with the speech at beginPos 600 when the listener picks 1.5X. At present startSpeaking receives all 1000 characters again and 600 of them are repeated. With the position kept, it receives content.substring(600), the remaining 400 characters, at the newly saved speed.

One number is not enough, because beginPos is relative to whatever text was last passed in. After that restart, a progress report of 40 means character 640 of the article, not 40. If I stored beginPos as it comes, a second speed change would jump back to character 40. So I keep two offsets: textStart, where the spoken piece begins within the article, and speakPos, which is textStart plus beginPos. In the example the second change then restarts at 640. I use beginPos and not endPos because repeating a few words is better than skipping some.

I considered pausing, changing the parameter and resuming, since pauseSpeaking and resumeSpeaking already exist on the synthesizer. The dialog's own comment argues against it: the speed takes effect when playback is set up, and audio already fetched from the cloud engine has probably been rendered at the old speed. A new synthesis of the remaining text avoids depending on that. I also considered letting firstPlay itself continue from the stored position, but it is the entry point for starting an article, where beginning at the top is right. The two intentions deserve separate paths.

So the four choices go through one changeSpeed method, which also removes the repeated three-line blocks. It sets the label, saves the speed, shows the player bar, marks playback as running, calls setParam and then speaks from speakPos. Choosing a speed while paused therefore starts the speech, only now from the paused place. playMusic keeps its signature and its meaning of reading the full article, by asking playFrom for offset 0. Tests in the program call playContent, which starts an article and should not be affected by any of this.

The end of the article needs care. The dialog may be open when the speech finishes, leaving speakPos near the last sentence, so a choice made then would read only the tail. Resetting speakPos to 0 on normal completion makes that choice read from the top. After an error I leave the position alone, because continuing from the point of failure is the more useful outcome. If the detail has not arrived yet, playFrom returns early on the null ndb just as playMusic does today.

A progress report from the earlier synthesis might still be delivered just after a restart, and it would then be added to the new textStart. Whether the library ever does that still has to be checked. The next genuine report overwrites the value, but a second quick change could in principle ask for an offset beyond the text, and substring would throw. playFrom therefore falls back to 0 when the offset is not below the content length.

A test should pin down the text given to startSpeaking: the full content on first play, the text from 600 after a report of 600 and a speed change, the text from 640 after a further report of 40 and another change, and the full content again once onCompleted has arrived with a null error. It should also confirm that the saved speed and the label match each choice, and that an offset equal to the content length starts over instead of speaking an empty string.

@@ -87,6 +87,12 @@
      * the pause branches set it false.
      */
     private boolean isPlay = false;
+    /**
+     * Offsets into the article content: textStart is where the text last handed to the synthesizer
+     * begins, and speakPos is the latest reading position, used to continue after a speed change.
+     */
+    private int textStart = 0;
+    private int speakPos = 0;
 
     /**
      * Dialog labels are indexed by the which value in onViewClicked. Speed index 0..3 maps to the
@@ -370,31 +376,23 @@
             //倍速点击事件
             case R.id.tv_double_id:
 
-                // Each choice saves the speed and restarts synthesis through firstPlay, because
-                // setParam reads the saved speed only when playback is set up.
+                // Each choice saves the speed and restarts synthesis at the current reading
+                // position, because setParam reads the saved speed only when playback is set up.
                 new AlertDialog.Builder(activity).setTitle("语速设置")
                         .setItems(items_double, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        tvDoubleId.setText("0.8X");
-                                        spu.setSpeed("40");
-                                        firstPlay();
+                                        changeSpeed("0.8X", "40");
                                         break;
                                     case 1:
-                                        tvDoubleId.setText("1.0X");
-                                        spu.setSpeed("50");
-                                        firstPlay();
+                                        changeSpeed("1.0X", "50");
                                         break;
                                     case 2:
-                                        tvDoubleId.setText("1.5X");
-                                        spu.setSpeed("75");
-                                        firstPlay();
+                                        changeSpeed("1.5X", "75");
                                         break;
                                     case 3:
-                                        tvDoubleId.setText("2.0X");
-                                        spu.setSpeed("100");
-                                        firstPlay();
+                                        changeSpeed("2.0X", "100");
                                         break;
                                 }
                             }
@@ -485,8 +483,23 @@
         ll_bottom_id.setVisibility(View.GONE);
     }
 
+    //切换语速，从当前朗读位置继续播放
+    private void changeSpeed(String label, String speed) {
+        tvDoubleId.setText(label);
+        spu.setSpeed(speed);
+        ll_bottom_id.setVisibility(View.VISIBLE);
+        isPlay = true;
+        setParam();
+        playFrom(speakPos);
+    }
+
     //播放全文
     public void playMusic() {
+        playFrom(0);
+    }
+
+    //从指定位置开始播放正文
+    private void playFrom(int start) {
         if (ndb == null) return;
         LogUtils.i("cotent-->" + ndb.getContent());
         String content = ndb.getContent();
@@ -495,7 +508,10 @@
         } else {
             LogUtils.i("title-->" + ndb.getTitle());
             tvTitleId.setText(ndb.getTitle());
-            mTts.startSpeaking(content, mTtsListener);
+            // An offset at or past the end leaves nothing to read, so start over.
+            textStart = start < content.length() ? start : 0;
+            speakPos = textStart;
+            mTts.startSpeaking(content.substring(textStart), mTtsListener);
             Glide.with(this)
                     .load(R.drawable.bof_gif)
                     .asGif()
@@ -601,12 +617,15 @@
         //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // beginPos counts from the start of the spoken piece, not of the whole article.
+            speakPos = textStart + beginPos;
         }
 
         @Override
         public void onCompleted(SpeechError error) {
             // On normal completion the player bar is hidden; after an error it stays visible.
             if (error == null) {
+                speakPos = 0;
                 mTts.stopSpeaking();
                 ll_bottom_id.setVisibility(View.GONE);
             }
